A law's sections come from the server one page at a time, but the reader only ever gets the pages fetched when the screen opens. Pages are fetched just until the section the reader tapped is loaded. After that the pager stops at the last loaded section. Everything further into the law cannot be reached by swiping, and the reader has to go back to the list.

Swiping onto the last loaded section should fetch the next page and add it to the pager. The reader should stay on the page they are reading, and only one request should run at a time.

Today `getSections` fetches one page of sections, appends every result to the shared `sectionOfLawObject` list, and builds a brand new `mPagerAdapter` over that list on each fetch. It then calls `setCurrentItem(position)`. It only fetches the following page when `position >= sectionOfLawObject.size()` and the response carries a next URL. So the chain of requests exists only to reach the section the reader tapped. Once that index is inside the loaded list, the next URL from the response is dropped and nothing remembers it.

Take the example already written in the comments: position 12 and pages of 10 sections. The first response gives 10 sections, and the pager clamps to index 9. The second request raises the list to 20, and `setCurrentItem(12)` lands on the row. Then 12 is below 20, so the chain ends. The reader can swipe up to index 19 and no further, even if the law has 80 sections. With position 3 it is worse: only the first 10 sections are ever reachable. That is a real gap in what this screen is for, which is reading a law section after section.

The fix needs three things the class does not have. First, it has to remember the next page's URL after each successful fetch, in a `nextURL` field that is null when the law has no further page. Second, it needs a way to notice the reader arriving at the last loaded section. Third, a fetch that happens while reading must append pages without throwing the reader back to the start position.

The third point is where the current adapter handling gets in the way. Calling `setAdapter` with a fresh adapter resets the pager, and the existing code then jumps to `position`. For the initial chain that jump is the whole point. For a page fetched while the reader sits on section 19, it would be a bug: they would be sent back to section 12. So I create the adapter only once, when `mPagerAdapter` is still null. Later fetches call `notifyDataSetChanged` on the existing adapter instead. The adapter already holds the same list object, and its `getCount` reads `sections.size()` each time. `FragmentPagerAdapter` keeps existing pages in place because its default `getItemPosition` says they are unchanged. So the new count is picked up, the new pages get fragments through `getItem`, and the current item stays put. The `setOffscreenPageLimit(sectionOfLawObject.size())` call stays after every fetch, since the tag lookups in search, text size and the floating button still rely on every page's fragment being alive.

The jump to `position` must happen only while the initial chain is still working towards it. A `startPositionReached` flag separates the two phases. While it is false, a fetch behaves as it does now: it selects `position`, and if that index is still beyond the list and `nextURL` is not null, it fetches the next page. When the index is inside the list, or there is no further page to fetch, the flag becomes true. From then on fetched pages are only appended.

I could have kept the old recursive condition and just widened it. That would not help, because any fetch in that shape keeps calling `setCurrentItem(position)`. Fetching every page up front on open is also possible, but it means a blocking dialog over the whole law before the reader sees anything. Loading on demand fits the existing paging API and the existing loader.

Detection goes through a `ViewPager.SimpleOnPageChangeListener` registered in `initializeViews`. Its `onPageSelected` hands the page index to a new private method, `loadMoreSectionsIfNeeded`. That method does nothing while the start position is not yet reached, while a request is already in flight, or when `nextURL` is null. Otherwise it fetches when the page is at or past the last loaded index, `sectionOfLawObject.size() - 1`. `ViewPager` is already imported and its nested listener class comes with it, so no new import is needed.

The in-flight guard matters because `onPageSelected` can fire several times around the last page. Without the guard, the same next URL could be requested twice and its sections appended twice. `getSections` sets `loadingSections` to true before showing the dialog. Every way a request can end clears it: a body, no body, a failure, and the offline branch. The progress dialog is not cancellable, so the reader cannot swipe while it shows. Still, the initial chain itself calls `setCurrentItem`, which can fire `onPageSelected` synchronously. That case is covered because the method returns early while `startPositionReached` is false.

There is one edge case around the start page. If `position` is exactly the last loaded index, say 9 with 10 sections, no swipe selects that page to trigger a fetch until the reader swipes away and back, and the reader cannot swipe right either. So when the start position is reached, I call `loadMoreSectionsIfNeeded(mPager.getCurrentItem())` once. With 9 and 10 loaded, that fetches the second page immediately, and the reader can keep going.

Failures also need thought. If the second request of the initial chain fails, the pager sits on the clamped last page and `startPositionReached` would stay false forever, which turns swipe loading off. So a missing body, a failure and the offline branch all set the flag to true. Giving up on the start index is correct here, since a late success would otherwise yank the reader to it. `nextURL` is only overwritten after a successful body, so a failed page keeps its URL, and a swipe back and forth onto the last section retries it. The existing toast and `dismissLoader` calls remain exactly as they are. The onFailure comment that says the pager is left without an adapter is no longer always true, since a later page can fail after the adapter exists, so I correct it.

Several comments describe the old rebuild-every-time behaviour and have to change: the class header, the javadoc of `getSections` ("rebuilds the pager"), and the comments about a new adapter on each fetch and about "the rebuilt pager's setCurrentItem(12)". I also note at the `getSections(URL)` call in `onCreate` that later pages arrive as the reader swipes. The local `sectionList` and the loop that appends to the shared list are not touched.

Some things stay the same. The request still sends `"token " + access_token` to `getAllSections`, and the "Fetching Sections..." dialog still covers every fetch. Screens other than `Constants.SECTION` still never get an adapter, and `loadMoreSectionsIfNeeded` cannot fetch for them because `nextURL` stays null. The relaunch paths still pass `position` as they do now, and on relaunch the initial chain refetches up to it as before. `SectionsListActivity` still starts the screen with the same extras. Nothing a caller passes changes meaning.

Now the example under the new lines. Position 12 with pages of 10: the chain loads 20 sections and selects 12 as today, and `startPositionReached` becomes true. When the reader swipes to 19, `loadMoreSectionsIfNeeded(19)` sees `19 >= 19` and fetches `nextURL`. The list grows to 30 and `notifyDataSetChanged` lets them swipe on while 19 stays selected. On the last page of the law the response's next URL is null, so `nextURL` becomes null and further swipes fetch nothing. With position 3, the first page loads, 3 is selected, and page two arrives when the reader reaches index 9.

A test that follows from the list into this screen should check several things. Selecting the last loaded page issues exactly one request for the stored next URL, even if the page is selected twice before the answer. After the answer the page count grows and the current item is unchanged. No request is made when the last response had no next URL. When the start position equals the last loaded index, the next page is requested without any swipe. And after a failed next-page request, re-selecting the last page retries the same URL.

@@ -2,7 +2,8 @@
  * Shows the sections of one law as swipeable pages and adds a navigation drawer, an options menu
  * and a floating button for notes. onCreate applies the theme and language stored in the BOOT_PREF
  * preferences and builds the views. For section content it then calls getSections, which fetches
- * pages with Retrofit into one shared list that backs mPagerAdapter. Menu actions and fragment
+ * pages with Retrofit into one shared list that backs mPagerAdapter. Further pages of the law are
+ * fetched and appended when the reader swipes onto the last loaded section. Menu actions and fragment
  * callbacks (search in page, text size, hiding and showing the bars) reach the current page's
  * SectionDescriptionFragment through the tag FragmentPagerAdapter gives it. A theme or language
  * change is written to BOOT_PREF and the activity is relaunched with its original extras; onResume
@@ -121,6 +122,25 @@
      */
     List<SectionOfLawObject> sectionOfLawObject = new ArrayList<>();
 
+    /**
+     * URL of the next page of sections as reported by the last successful fetch; null when the law
+     * has no further page or nothing has been fetched yet.
+     */
+    String nextURL = null;
+
+    /**
+     * True while a request for a page of sections is in flight, so swiping cannot ask for the same
+     * page a second time.
+     */
+    boolean loadingSections = false;
+
+    /**
+     * Becomes true once the page given by position has been loaded and selected, or the attempt to
+     * reach it has ended; until then each fetch moves the pager to position, afterwards fetched
+     * pages are appended without moving the reader.
+     */
+    boolean startPositionReached = false;
+
 
     /**
      * Stays 0 until the first onResume, so the theme check there is skipped right after onCreate
@@ -206,6 +226,7 @@
         if (constantType == Constants.SECTION) {
 
             getSections(URL); //fetches the sections from the given URL
+            // Later pages of the law are fetched as the reader swipes onto the last loaded section.
         }
 
     }
@@ -213,6 +234,15 @@
     private void initializeViews() {
         sectionDescription = (TextView) findViewById(R.id.sectionDescription);
         mPager = (ViewPager) findViewById(R.id.pager); /*Calling adapter to view the content*/
+
+        // Reaching the last loaded section asks for the next page of the law, so the reader can
+        // keep swiping through all of its sections.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                loadMoreSectionsIfNeeded(page);
+            }
+        });
 
         floatingActionButton = (FloatingActionButton) findViewById(R.id.buttonFloatAdd);
         recyclerView = (RecyclerView) findViewById(R.id.RecyclerView);
@@ -279,12 +309,14 @@
 
 
     /**
-     * Fetches one page of sections from the given URL, appends it to the shared list and rebuilds
-     * the pager; it may call itself with the next page's URL until the requested position is
-     * loaded.
+     * Fetches one page of sections from the given URL, appends it to the shared list and remembers
+     * the next page's URL. The pager gets its adapter on the first fetch and is only told of the
+     * new pages afterwards; until the requested position is loaded it may call itself with the
+     * next page's URL.
      */
     private void getSections(String URL) {
 
+        loadingSections = true;
         dialog.show(); //progress dialog
 
         // The stored access token is sent in the authorization argument as "token " followed by
@@ -313,35 +345,57 @@
                             // created above, so sections from earlier pages stay in front.
                             sectionOfLawObject.add(new SectionOfLawObject(j.getId(), j.getTitle(), j.getDescription(), j.getLaw(), j.getPartId(), j.getContent())); /*Creating the object until it reaches the end*/
                         }
-                        //create the adapter for viewpager
-                        mPagerAdapter = new mPagerAdapter(getSupportFragmentManager(), sectionOfLawObject);
-                        // A new adapter over the same growing list is set on each fetch, so the
-                        // pager count equals every section loaded so far.
-                        mPager.setAdapter(mPagerAdapter);
+                        // Remembered for the swipe that reaches the last loaded section; null means
+                        // the law has no further page.
+                        nextURL = response.body().getNext();
+                        loadingSections = false;
+
+                        if (mPagerAdapter == null) {
+                            //create the adapter for viewpager
+                            mPagerAdapter = new mPagerAdapter(getSupportFragmentManager(), sectionOfLawObject);
+                            mPager.setAdapter(mPagerAdapter);
+                        } else {
+                            // The adapter already holds this list, so it is only told that the
+                            // list grew; the page the reader is on stays selected.
+                            mPagerAdapter.notifyDataSetChanged();
+                        }
                         // Keeping as many off-screen pages as there are sections keeps every
                         // page's fragment alive, which the tag lookups elsewhere rely on to find a
                         // fragment.
                         mPager.setOffscreenPageLimit(sectionOfLawObject.size());
-                        // The index comes from the launching intent; a row of a later page of the
-                        // list is reached by fetching the next pages until it is loaded.
-                        mPager.setCurrentItem(position); //it represents the position from where we have to scroll
-                        // Example: position 12 with 10 sections loaded; ViewPager clamps
-                        // setCurrentItem to the last page (index 9), then the next page is
-                        // fetched, the list grows to 20, and the rebuilt pager's
-                        // setCurrentItem(12) reaches the row.
-                        if (position >= sectionOfLawObject.size() && response.body().getNext() != null)
-                            getSections(response.body().getNext());
+
+                        if (!startPositionReached) {
+                            // The index comes from the launching intent; a row of a later page of
+                            // the list is reached by fetching the next pages until it is loaded.
+                            mPager.setCurrentItem(position); //it represents the position from where we have to scroll
+                            // Example: position 12 with 10 sections loaded; ViewPager clamps
+                            // setCurrentItem to the last page (index 9), then the next page is
+                            // fetched, the list grows to 20, and setCurrentItem(12) on the same
+                            // adapter reaches the row.
+                            if (position >= sectionOfLawObject.size() && nextURL != null) {
+                                getSections(nextURL);
+                            } else {
+                                startPositionReached = true;
+                                // The start page may be the last one loaded, which no later swipe
+                                // can select again.
+                                loadMoreSectionsIfNeeded(mPager.getCurrentItem());
+                            }
+                        }
                     } else {
                         // An error answer (such as a refused token) has no body; the loader still
-                        // goes.
+                        // goes, and nextURL is kept so the same page can be asked for again.
+                        loadingSections = false;
+                        startPositionReached = true;
                         dismissLoader();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ChaptersModel> call, Throwable t) {
-                    // On failure the loader is dismissed, the pager is left without an adapter and
-                    // the user is told.
+                    // On failure the loader is dismissed, the pager keeps what was already loaded
+                    // (no adapter if nothing was) and the user is told.
+                    loadingSections = false;
+                    startPositionReached = true;
                     dismissLoader();
                     // A failed call and a missing connection show the same toast.
                     Toast.makeText(getApplicationContext(), "Please Check Internet", Toast.LENGTH_SHORT).show();
@@ -351,12 +405,27 @@
 
         } else {
 
+            loadingSections = false;
+            startPositionReached = true;
             dismissLoader();
             Toast.makeText(getApplicationContext(), "Please Check Internet", Toast.LENGTH_SHORT).show();
         }
     }
 
 
+
+    /**
+     * Fetches the next page of sections when the given page is the last one loaded, the law has a
+     * further page and no request is already running. Until the start position is reached the
+     * chain in getSections does this work, so nothing is asked for here.
+     */
+    private void loadMoreSectionsIfNeeded(int page) {
+        if (!startPositionReached || loadingSections || nextURL == null)
+            return;
+
+        if (page >= sectionOfLawObject.size() - 1)
+            getSections(nextURL);
+    }
 
     //work for the pager
     public class mPagerAdapter extends FragmentPagerAdapter {
